The timed checks in the TV screen test can pass without checking anything. When the live view or the shutter does not become ready within ten seconds, the wait simply ends, so a shutter that never becomes usable again after a photo can go unnoticed. The check that the shutter stays usable without a camera looks only once, right after the press, and misses a later change.

A wait that runs out should fail, saying what was awaited and what state things were in. The no-camera check should watch the shutter for a short while. Both behaviours need tests.

The weak point is `waitFor`. Its loop ends either when the condition holds or when ten seconds have passed, and the caller is not told which of the two happened. Every caller therefore has to repeat the condition as an assertion after the wait, and a caller that forgets gets a wait that can never fail.

The live view wait is covered, because the `assertEquals` right after it checks `surfaceView.visibility` again. The shutter wait is not. After `waitFor { overlay.binding.recordBtn.isEnabled }` the next assertion only looks at `MediaStoreUtils.findLatestUri(app)`. Suppose the photo is stored but `recordBtn` stays disabled. Today the helper loops for about ten seconds and returns, the URI is not null, and the test moves on to the settings button. The enabled state that the wait was meant to establish is never asserted.

I could add `assertTrue(overlay.binding.recordBtn.isEnabled)` after that wait, but this fixes one call and leaves the trap for the next one. Failing inside `waitFor` closes it for every caller. The loop condition becomes just `!condition()`, and the deadline test moves into the body, where it calls `fail`. The condition is still evaluated before the deadline is looked at, so a condition that becomes true during the last sleep still counts as success, and one that is true at once still returns without running the looper.

A bare timeout message would be poor help, because the cause usually lies in something other than the awaited value. So each call names what it waits for and supplies a lambda that describes the state. The lambda is evaluated only on failure, so it shows the situation at the deadline and not at the start. For the live view it gives the text of `noCameraLabel`, which the existing assertion already uses as its message. For the shutter it gives the latest photo URI, which separates a photo that was never stored from a stored photo with a stuck button. With the stuck button from above, the test now fails with "Timed out after 10000 ms waiting for the shutter after a photo; latest photo: " followed by that URI.

The timeout becomes a parameter that defaults to `10_000`, so the two waits on the screen keep their present limit. I want it adjustable mainly so that a test of the timeout itself does not have to take ten seconds. I keep both assertions after the live view wait. The first one is now redundant when the wait succeeds, but it costs nothing, and the second checks a different view.

The no-camera test has the opposite problem. It has to show that something does not happen, yet it idles the main looper once and reads `recordBtn.isEnabled` once. If the press starts work on another thread, and that work posts a change to the main looper 100 ms later, the single read happens too early and the test passes. Whether the application does such work here is something I have not established, but the test should not depend on it.

`waitFor` cannot express this, because it returns at the first moment the condition holds, and the button is probably enabled from the start. I therefore add a second small helper, `assertHolds`, which runs the looper and checks the condition repeatedly for a given duration, failing at the first check that does not hold. It idles before its first check, so that first pass is exactly what the test does today, and the further passes only make it stricter. In the 100 ms example, the disabled button is seen at one of the next checks and the test fails. I choose 500 ms, which is a compromise: it adds half a second to the test, and a change that arrives later than that is still missed.

Both helpers use real time with a 20 ms sleep, because the work they wait for can run on real threads. `idleMainLooper()` without arguments runs only the tasks that are already due and does not advance the looper's clock. A task that is posted with a delay is therefore outside what `assertHolds` can see, and a test for such a task would have to advance the clock explicitly.

Since the whole point is that these helpers fail when they should, I pin that down with two tests. One waits 100 ms for a condition that is always false and compares the full message, including the state text. The other passes a condition that holds for two checks and breaks on the third, and then expects exactly three checks and the failure message. This shows that the helper looks again after the first check and stops as soon as the condition breaks. I catch `AssertionError` directly instead of using `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the project uses.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,9 @@
         BoundUsbService.start(app)
         SyntheticCamera.attach(app)
         val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
-        waitFor { activity.binding.surfaceView.visibility == View.VISIBLE }
+        waitFor("the live view", { "noCameraLabel: ${activity.binding.noCameraLabel.text}" }) {
+            activity.binding.surfaceView.visibility == View.VISIBLE
+        }
         assertEquals(activity.binding.noCameraLabel.text.toString(), View.VISIBLE, activity.binding.surfaceView.visibility)
         assertEquals(View.GONE, activity.binding.noCameraLabel.visibility)
 
@@ -66,7 +69,9 @@
         overlay.binding.modeBtn.isChecked = true
         overlay.binding.recordBtn.performClick()
         assertFalse(overlay.binding.recordBtn.isEnabled)
-        waitFor { overlay.binding.recordBtn.isEnabled }
+        waitFor("the shutter after a photo", { "latest photo: ${MediaStoreUtils.findLatestUri(app)}" }) {
+            overlay.binding.recordBtn.isEnabled
+        }
         assertNotNull(MediaStoreUtils.findLatestUri(app))
 
         overlay.binding.settingsBtn.performClick()
@@ -99,13 +104,53 @@
         BoundUsbService.start(RuntimeEnvironment.getApplication())
         val overlay = Robolectric.buildActivity(TvActivity::class.java).setup().get().overlayFragment
         overlay.binding.recordBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(overlay.binding.recordBtn.isEnabled)
+        // Watched for a while, so that a change coming late from another thread is seen too.
+        assertHolds("the shutter is enabled", 500) { overlay.binding.recordBtn.isEnabled }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    // A wait that times out fails, and tells what was awaited and the state at that time.
+    @Test
+    fun waitThatTimesOutFails() {
+        var message: String? = null
+        try {
+            waitFor("the shutter", { "no photo" }, timeoutMillis = 100) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("Timed out after 100 ms waiting for the shutter; no photo", message)
+    }
+
+    // A condition that breaks after the first check fails at the check that sees it.
+    @Test
+    fun holdFailsOnLateChange() {
+        var checks = 0
+        var message: String? = null
+        try {
+            assertHolds("fewer than 3 checks", 1_000) { ++checks < 3 }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals(3, checks)
+        assertEquals("Did not hold: fewer than 3 checks", message)
+    }
+
+    // Runs the main looper for the given time and fails as soon as the condition does not hold.
+    private fun assertHolds(what: String, durationMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMillis
+        do {
+            ShadowLooper.idleMainLooper()
+            assertTrue("Did not hold: $what", condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    // Runs the main looper until the condition holds; fails with the current state on a timeout.
+    private fun waitFor(what: String, state: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $what; ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
